On the job detail page, any field the server leaves out (experience, education, head count and so on) appears as an empty gap, and a value with stray spaces keeps them. The map button has a similar gap. It appears whenever X is present and not "0", even if Y is missing or X is only blank. A missing company name ends up as the word "null" in the marker. Missing or blank job data should show a consistent placeholder, "暂无". The map button should only appear when both coordinates are real.

When message 1 arrives, the handler copies eight PositionInfo getters straight into the activity's views: name, date, area, experience, conditions, education, count and description. Nothing is checked or trimmed. If a getter returns null, setText probably renders nothing. If the server sends an empty string or a few spaces, the label also looks empty. Either way the user sees a heading followed by blank space, which reads like a loading glitch rather than "not specified". A value with leading or trailing whitespace is also shown exactly as received.

The map block has the same weakness in a sharper form. The only guard is pi.getMapX() != null && !pi.getMapX().equals("0"). Y is never checked. The X check also fails to reject an empty or blank X, and " 0" with a space passes as a real coordinate. Take X = "116.4" and Y = null. The URI is built with location=null,116.4 and the button is made VISIBLE, so the map app gets a nonsense marker. The title and content are concatenated with plain string addition, so a null company name becomes the literal text "null" in the content parameter.

I want one small, local notion of "this value is missing", used for both problems. A value counts as missing when it is null or contains nothing but whitespace after trimming. Otherwise it is its trimmed form. Display fields that are missing show a fixed placeholder. I pick "暂无", which matches the Chinese wording the handler already uses for its toasts and dialogs. A coordinate is usable only when it is not missing and its trimmed form is not "0". The marker needs both X and Y to be usable.

I keep this in private static helpers inside the handler rather than on PositionInfo or the activity. The handler is the only place that turns raw job data into screen text. Other code probably relies on PositionInfo returning exactly what the server sent, for sharing, caching or the apply request. Changing the model's getters would quietly alter that. Putting the logic in the activity would mean defining something outside this class, which this task doesn't need.

The code offers another tempting route: a helper that takes a view and a value and calls setText itself. That would need the views' exact type, and I only know that each one has a setText taking a string. So the helper returns a String, displayValue, and each line stays a plain activity.xView.setText(...) call, exactly as today. A companion cleanValue returns the trimmed string or null. A hasCoordinate check builds on it. The placeholder text is a single constant on the class, so changing the wording later touches one line.

For the map I now require hasCoordinate for both getMapX() and getMapY(). The URI uses the cleaned coordinates, Y first and then X, so the order stays as before. The title and content go through displayValue, so a missing job name or company appears as the placeholder rather than "null". The rest of the URI string is unchanged character for character: prefix, parameter names, src value, scheme and package. The map app receiving the intent relies on that shape. The else branch that clears mapUri and hides the button is unchanged. It now also covers the new missing-Y and blank-X cases.

Some examples with concrete values. Suppose getJobCount() returns null and getEducational() returns " 本科 ". Today countView is blank and educationView shows " 本科 " with its spaces. Afterwards countView shows "暂无" and educationView shows "本科". Now take X = "116.4", Y = "39.9", a position name and a null company. Today the button is visible and the URI contains content=null. Afterwards the button is still visible, but the URI contains content=暂无. With X = "116.4" and Y = "", the button used to appear with location=,116.4. Now mapUri is "" and the button is INVISIBLE. X = " 0" used to show the button and now hides it, the same as "0".

Some things deliberately stay as they are. shareUrl is still assigned the raw pi.getUrl(). The surrounding comment says this handler never reads it, and sharing is not a display field. Trimming a URL or replacing it with a placeholder could break whatever uses it. Messages 0, 2 and 3 are untouched. The apply outcomes, dialogs and toasts keep their texts and order, and loadingDialog.cancel() still ends the message 1 branch. If msg.obj is null in message 1, pi.getPositionName() still throws before any view changes, and the catch still shows the connection toast. The new helpers never dereference a null, so they add no new way into that catch.

A real but small behaviour change is that present values are now shown trimmed. I think that is what anyone reading the page expects. I'm not turning other sentinels such as the text "null" or "0" into the placeholder for display fields. A count of "0" could be meaningful, and guessing at server conventions beyond what the map check already assumes would be overreach. The "0" rule stays confined to coordinates, where the old code already treated it as missing.

The comments need to match. The class header gains a sentence saying that blank job fields show the placeholder and that a marker needs both coordinates. The comment above the map check currently says a marker is built only when X is present and not "0". That would be false, so it is rewritten to describe both coordinates, the blank and "0" rules, and the placeholder for a missing name or company.

A test should cover displayValue for null, "", "   " and " x " (placeholder, placeholder, placeholder, "x"). It should cover hasCoordinate for null, "", "0", " 0 " and "116.4", where only the last is true. At handler level, a PositionInfo with Y missing should leave mapUri empty and the button invisible. One with both coordinates and a null company should produce a URI ending in content=暂无 followed by the unchanged src and intent suffix.

@@ -2,7 +2,9 @@
  * Updates the job detail page on the main thread. Message 0 shows the loading dialog, 1 fills the
  * job fields from a PositionInfo, 2 carries the server's reply to an apply request as a string,
  * and 3 reports a connection failure. Apply outcomes become toasts, except "noresume" and
- * "public", which open a dialog whose "前往" button leads to the resume center.
+ * "public", which open a dialog whose "前往" button leads to the resume center. Job fields that
+ * arrive null or blank are shown as "暂无" and present values are shown trimmed; the map button
+ * only appears when both coordinates are present, not blank and not "0".
  */
 package activitys.position;
 
@@ -16,6 +18,9 @@
 import app.common.AppConfig;
 
 class JobInfoHandler extends Handler {
+
+	// Shown in place of any job field the server leaves null or blank.
+	static final String EMPTY_TEXT = "暂无";
 
 	final AnotherJobInfo activity;
 
@@ -31,20 +36,21 @@
 				activity.loadingDialog.show();
 			} else if (msg.what == 1) {
 				PositionInfo pi = (PositionInfo) msg.obj;
-				activity.positionNameView.setText(pi.getPositionName());
-				activity.dateView.setText(pi.getDate());
-				activity.areaView.setText(pi.getArea());
-				activity.expView.setText(pi.getJobExp());
-				activity.conditionsView.setText(pi.getJobConditions());
-				activity.educationView.setText(pi.getEducational());
-				activity.countView.setText(pi.getJobCount());
-				activity.descriptionView.setText(pi.getJobDescription());
+				activity.positionNameView.setText(displayValue(pi.getPositionName()));
+				activity.dateView.setText(displayValue(pi.getDate()));
+				activity.areaView.setText(displayValue(pi.getArea()));
+				activity.expView.setText(displayValue(pi.getJobExp()));
+				activity.conditionsView.setText(displayValue(pi.getJobConditions()));
+				activity.educationView.setText(displayValue(pi.getEducational()));
+				activity.countView.setText(displayValue(pi.getJobCount()));
+				activity.descriptionView.setText(displayValue(pi.getJobDescription()));
 				// The job URL is kept on the activity; this handler does not read it again.
 				activity.shareUrl = pi.getUrl();
-				// A marker is built only when X is present and not "0". The location is written Y
-				// first, then X, with the job name as title and the company name as content.
-				if(pi.getMapX() != null && !pi.getMapX().equals("0")){
-					activity.mapUri = "intent://map/marker?location="+pi.getMapY()+","+pi.getMapX()+"&title="+pi.getPositionName()+"&content="+pi.getCompanyName()+"&src=示例科技|人才通#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+				// A marker is built only when both X and Y are present, not blank and not "0". The
+				// location is written Y first, then X, with the job name as title and the company
+				// name as content; a missing name or company is written as the placeholder.
+				if(hasCoordinate(pi.getMapX()) && hasCoordinate(pi.getMapY())){
+					activity.mapUri = "intent://map/marker?location="+cleanValue(pi.getMapY())+","+cleanValue(pi.getMapX())+"&title="+displayValue(pi.getPositionName())+"&content="+displayValue(pi.getCompanyName())+"&src=示例科技|人才通#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 					activity.mapButton.setVisibility(View.VISIBLE);
 				}else{
 					activity.mapUri = "";
@@ -107,4 +113,31 @@
 			Toast.makeText(activity, "与服务器连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Returns the trimmed value, or null when the value is null or holds only whitespace.
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	// Returns the trimmed value for display, or the placeholder when nothing usable was sent.
+	private static String displayValue(String value) {
+		String cleaned = cleanValue(value);
+		if (cleaned == null) {
+			return EMPTY_TEXT;
+		}
+		return cleaned;
+	}
+
+	// A coordinate counts only when it is present, not blank and not "0".
+	private static boolean hasCoordinate(String value) {
+		String cleaned = cleanValue(value);
+		return cleaned != null && !cleaned.equals("0");
+	}
 }
